The image button can only signal a press by drawing a sunken 3D border over its normal image. Pages that come with a separate "down" picture for a button have no way to use it, so every pressed button looks the same generic bevelled way. A button should be able to take an optional second image to show while held down, in place of the border. Buttons given only one image must look, size and behave exactly as they do today. The button should also be large enough for whichever of its two images is bigger.

Today the button holds one `image`. It paints it at the origin in `update`, and when `pressed` is true it adds a `draw3DRect` with `raised` set to false around the component. That border is the only visual feedback for a press. Nothing else can be drawn for the pressed state, because the component stores a single picture and `update` only ever draws that one.

I want a second, optional image that replaces the normal one while the button is held. The mouse handling already maintains `pressed` correctly: it is set in `mousePressed`, cleared in `mouseReleased`, `mouseClicked` and `mouseExited`, and each of those repaints, `mouseExited` only if the flag was set. So the new state needs no new event logic. Only the storage, a setter, sizing and painting change. I will keep the name `setImage` and its behaviour untouched, because existing code builds a button, loads an image and calls `setImage` on it. The new setter sits beside it, and a button that never receives a pressed image keeps its current look.

In `update` I choose the image to draw once. It is the pressed image when `pressed` is true and a pressed image is set, otherwise the normal `image`. The sunken border is drawn only when the button is pressed and no pressed image exists. A dedicated down picture already carries its own look, and a bevel over it would fight with that look.

I could instead keep drawing the border on top of the pressed image. But then the second image could never fully define the pressed appearance, which defeats the point. I could also add a generic list of state images or a hover image. That goes beyond what the button's two existing states need.

Painting needs one more care. `paint` delegates to `update`, which draws over whatever is already there without clearing. With a single image that is harmless, since the same picture lands on the same pixels each time. With two images of different sizes, or with transparent areas, releasing the button would leave bits of the pressed picture showing around or through the normal one. So when a pressed image is set, `update` first calls `clearRect` over the whole component, which fills with the background colour. I apply the clear only in that case. Single-image buttons then paint exactly as before, with no new flicker. The comment in `paint` about not clearing then becomes only partly true, so it has to be reworded. The class header also describes the border and the sizing rule, and it needs the same correction.

For sizing, `getPreferredSize` currently reports the normal image's dimensions, clamped at 0 while they are still unknown (-1). With a pressed image, the component must fit the larger of the two. Otherwise a bigger down picture is clipped. So each dimension becomes the maximum across both images, each clamped the same way. `getMinimumSize` returns the preferred size, so it follows automatically.

Take an example with a 40x20 normal image and no pressed image. The preferred size is 40x20 both now and after the change. A press draws the image plus the sunken border, as today. With a 44x22 pressed image added, the preferred size becomes 44x22. A press shows the pressed image with no border, and release clears the area and shows the 40x20 image again. When there is neither image, the size stays 0x0 and nothing is drawn. When only a pressed image is set, the button is blank at rest and shows the picture only while pressed. That follows directly from the selection rule.

A test should pin down several things. Without a pressed image, the preferred size and the painting calls match today's: `drawImage` of the normal image, and `draw3DRect` only while pressed. With a pressed image, the preferred size is the per-axis maximum. Painting while pressed uses the pressed image and never the border. Painting after release clears and then draws the normal image. The listener still fires exactly once on a release that was not cancelled by leaving the component.

@@ -1,8 +1,9 @@
 /*
- * An image-drawn button that tracks a pressed flag from mouse events and draws a sunken 3D border
- * while pressed. On release it fires its single ActionListener only if the press was not
- * cancelled. Leaving the component clears the flag, so releasing outside fires nothing. The
- * preferred size is the image's size, or 0x0 without an image.
+ * An image-drawn button that tracks a pressed flag from mouse events and, while pressed, shows an
+ * optional pressed image or, without one, draws a sunken 3D border. On release it fires its single
+ * ActionListener only if the press was not cancelled. Leaving the component clears the flag, so
+ * releasing outside fires nothing. The preferred size is the larger of the two images' sizes, or
+ * 0x0 without an image.
  */
 package horst.webwindow.controls;
 
@@ -24,6 +25,7 @@
   //~ Instance variables						-------------------------------------------------
 
   private	Image		image		= null;
+  private	Image		pressedImage	= null;
   private	boolean		pressed		= false;
   /**
    * One event object, with id 0 and an empty command, is reused for every click.
@@ -65,6 +67,13 @@
       // Image size is -1 while still unknown; Math.max clamps it to 0.
       size.width	= Math.max(0, image.getWidth(null));
       size.height	= Math.max(0, image.getHeight(null));
+    }
+
+    if (pressedImage != null)
+    {
+      // The button must fit whichever of its two images is larger.
+      size.width	= Math.max(size.width, pressedImage.getWidth(null));
+      size.height	= Math.max(size.height, pressedImage.getHeight(null));
     }
 
     return size;
@@ -135,7 +144,8 @@
 
   public final void paint(Graphics g)
   {
-    // paint delegates to update, which draws over the existing content without clearing it first.
+    // paint delegates to update, which draws over the existing content without clearing it first
+    // unless a pressed image is set.
     update(g);
   }
 
@@ -146,6 +156,14 @@
     image	= im;
   }
 
+  //~ setPressedImage						-------------------------------------------------
+
+  // sets the image shown instead of the sunken border while the button is held down
+  public final void setPressedImage(Image im)
+  {
+    pressedImage	= im;
+  }
+
   //~ update							-------------------------------------------------
 
   public final void update(Graphics g)
@@ -153,15 +171,23 @@
     Dimension	size	= this.getSize();
     // Subtracting 1 keeps the rectangle's right and bottom edges inside the component.
     Dimension	scaled	= new Dimension(size.width - 1, size.height - 1);
+    // A pressed image, when set, replaces the normal image while the button is held down.
+    Image	current	= (pressed && (pressedImage != null)) ? pressedImage : image;
 
     g.setColor(Color.black);
 
-    if (image != null)
+    if (pressedImage != null)
+    {
+      // The two images may differ in size or transparency, so the previous one is cleared first.
+      g.clearRect(0, 0, size.width, size.height);
+    }
+
+    if (current != null)
     {
       // Passing this as observer repaints the button as image data arrives.
-      g.drawImage(image, 0, 0, this);
+      g.drawImage(current, 0, 0, this);
 
-      if (pressed)
+      if (pressed && (pressedImage == null))
       {
 	g.draw3DRect(0, 0, scaled.width, scaled.height, false);
       }
